A text caption vanishes whenever its edge layout is missing, even when the edge style never uses it. With no edge or a drop shadow, only the main layout is drawn, yet the caption is still skipped. Captions should draw whenever the main layout exists. If an outline, raised or depressed edge lacks its edge layout, the text should still draw, just without that edge.

Today `draw(canvas, true)` returns at once unless both `this.layout` and `this.shadowLayout` are set, and the comment above the check says so. The two layouts are not equally needed, though. Looking at the edge branches, `shadowLayout.draw(canvas)` is called only for `shadowType` 1 (outline) and for 3 or 4 (raised or depressed). The drop shadow case, 2, only sets a shadow layer on `textPaint`. Any other value, including the plain no-edge case, goes straight to the final `layout.draw(canvas)`. So for those styles a missing edge layout costs the user the whole caption, background included, even though nothing would ever read it.

The main layout remains a hard requirement. Without it nothing sensible can be drawn, so that early return stays and the canvas is still left untouched. For the edge layout, I have two options. One is to keep the current all-or-nothing rule but only for the three edge types that read it. The other is to fall back to plain text for those types. I prefer the fallback. Losing the decoration is a far smaller failure than losing the text, and the fallback needs no extra state. I read `shadowType` into the local `edgeType` before the checks, and when the edge needs `shadowLayout` and it is null, I set the local to 0. None of the edge branches match 0, so the code reaches the plain fill draw. The field itself is not written, so the caller's chosen style is kept for the next draw. Because of that, the existing `int edgeType = this.shadowType;` further down has to go. Otherwise it would redeclare the local, which Java rejects as a compile error.

Nothing else in the method needs to change. The translate, the background fill, the shadow-layer reset and `restoreToCount` all run as before. The bitmap branch is untouched. Callers that always provide both layouts see exactly today's output.

Here are three examples with `layout` set and `shadowLayout` null. With `shadowType` 0 and an opaque `backgroundColor`, the present code draws nothing. The new code fills the background rectangle and draws the text in `textColor`. With `shadowType` 2, the present code again draws nothing, and the new code draws the text with the drop shadow offset by `shadowOffset`. With `shadowType` 1 and a null `shadowLayout`, the present code also draws nothing. The new code draws plain filled text with no outline stroke, which means `textPaint` is never switched to FILL_AND_STROKE in that draw.

A test should cover each edge type with the edge layout null and the main layout present, and confirm the text is drawn. It should also confirm that a null main layout still leaves the canvas untouched, and that `shadowType` keeps its value after a fallback draw.

@@ -90,9 +90,17 @@
         if (drawText) {
             Layout layout = this.layout;
             Layout shadowLayout = this.shadowLayout;
-            // If either layout is missing, nothing is drawn and the canvas is left untouched.
-            if (layout == null || shadowLayout == null) {
+            int edgeType = this.shadowType;
+            // Without the main layout nothing is drawn and the canvas is left untouched.
+            if (layout == null) {
                 return;
+            }
+            // The shadow layout is only drawn for outline, raised and depressed edges. If it is
+            // missing for one of those, the edge is dropped and the text is drawn plain instead of
+            // losing the whole caption; shadowType itself is left as the caller set it.
+            boolean edgeNeedsShadowLayout = edgeType == 1 || edgeType == 3 || edgeType == 4;
+            if (edgeNeedsShadowLayout && shadowLayout == null) {
+                edgeType = 0;
             }
 
             // restoreToCount at the end undoes this translate, so later drawing on the same canvas
@@ -109,7 +117,6 @@
             }
 
             float radius = this.shadowRadius;
-            int edgeType = this.shadowType;
 
             if (edgeType == 1) { // Outline
                 // The shadow layout is stroked in the shadow colour with the edge size as stroke
